When the device ID check or the client information upload fails, the manager gives up too early. A failed check sends nothing until the entry point is called again, and a failed upload is only repeated if one of the existing triggers has not yet fired. A brief network loss at startup can therefore delay the new-device report until a later launch.

Please make both requests recover within the same process: up to three further tries each, waiting 30, 60 and then 120 seconds. At most one successful report may result, and existing calls must keep working unchanged.

The report depends on two requests in sequence. When no check result is stored, resetDeviceIdAndReportNewDevice asks the server through checkDeviceID, and only its onSuccess goes on to reportNewDevice. Later, the upload sends the client information, and its onSuccess calls saveReportFinishedTag. Either request can fail, and the two onFail handlers do very little about it today.

The check's onFail only logs the message. Nothing is cached and reportNewDevice is never reached, so not even the 60-second timer is started. The existing comment says that a later call repeats the check, but something has to make that call. AccountHelp calls the method with the application object, which suggests one call per process start, so a failed check probably means no report until the next launch.

The upload's onFail clears mIsUpload so that a trigger that has not yet fired can try again. That helps only while such a trigger remains. If the timer is the last one and its upload fails, the flag is cleared but nobody is left to claim it. The flag is correct, yet it only permits a retry and does not cause one.

I want failure itself to schedule the next try. One small helper, scheduleRetry, can serve both requests, because the policy is the same and only the action differs. It takes a counter and an action, and it posts the action with IHThreadUtils.executeInMainThreadWithDelay, the same utility that reportNewDevice already uses for its timer. The retry therefore starts its upload in the same way as the timer does.

The retries must be bounded, because a device that stays offline should not keep sending for the whole life of the process. I choose a limit of three and a base delay of 30 seconds that doubles each time. The shift RETRY_BASE_DELAY_MS shl retryIndex gives 30, 60 and 120 seconds for indexes 0, 1 and 2. At index 3 the helper returns without scheduling anything, and the situation is then the same as today.

Where the count lives matters for the upload. If every trigger carried its own attempt number, the immediate path and the timer could each start a chain of three retries. An AtomicInteger shared by all upload failures keeps the total at three, whichever trigger failed. The check gets a separate counter, so a poor start during the check does not use up the retries that the upload may need afterwards. Atomic counters also avoid any assumption about which thread delivers onFail.

Take an upload that starts at second 0 because an OAID is available, with the network down until second 120 and each failure arriving at once. Under the present lines the upload fails at 0, the timer's upload fails at 60, and nothing further is sent in this process. Under the new lines the failure at 0 schedules a try at 30, whose failure schedules one at 90. The timer's failure at 60 takes the third retry and schedules it for 180. The try at 90 fails and finds the limit reached, and the try at 180 succeeds.

For the check, suppose the first request fails at second 0 and the network is back at second 10. At present the only effect is one log line, and no report is sent unless the method is called again. With the change, the check is sent again at second 30. If it returns false, the value is saved, the device ID is reset once and reportNewDevice runs, exactly as it would have done after a successful first request.

A delayed check needs one more precaution, because the world may have changed while it waited. Another call may have completed the check and stored a result, or reportNewDevice, which is public, may have been called directly and finished the report. Sending the check again could then reset the device ID a second time or after it has been reported. So the retry first tests isReportFinished and getCheckResetDeviceIDValue, and it does nothing if the report is finished or a result exists.

I considered having the retry simply call resetDeviceIdAndReportNewDevice again. That would be shorter, but with a stored false result it goes into the else branch, which calls resetDeviceId and then reports. The call that stored the value has already done both. Moving the request into its own private function, requestDeviceIdCheck, lets the retry repeat only the request and leaves the cached branch alone.

The upload retry needs no such test of its own. It goes through reportNewDeviceToServer like every other trigger, and mIsUpload stays true after a success, so a retry still pending at that moment returns without sending. The flag has to be cleared before the retry can run, and onFail does clear it before it calls scheduleRetry. A retry that fires while another upload is in flight is dropped, but if that upload fails, its own onFail schedules the next try while the limit allows.

A null payload from the check is a different case, and I leave it as it is. The request succeeded and the server gave no answer, so it is not a failed request, and the comment that the next call runs the check again remains true. Once the limit is reached, an explicit call still sends its own check, but a failure of that check schedules nothing more. Both public methods keep their signatures, so the call in AccountHelp compiles and behaves as before when the requests succeed.

Several comments become incomplete with this behaviour. The file header should mention the retries, the comment on mIsUpload should count them among the paths that share the flag, and the comments in both onFail handlers should say that a retry is scheduled. The check comment that only a later call repeats the request would be plainly wrong if it stayed.

Tests should use a controllable scheduler and fake request results. They should pin down the delays of 30, 60 and 120 seconds and the absence of a fourth retry, for each request separately. They should also cover a timer failure and an immediate failure drawing on the same upload counter, a pending retry that sends nothing after a success, and a check retry that does nothing once a result has been stored. Since the counters belong to a singleton, each test has to start from fresh state.

@@ -5,7 +5,8 @@
  * starts a 60-second fallback timer and also reports at once if an OAID is already available;
  * otherwise it waits for the "ih_sdk_oaid_report" router action. All of these paths meet in
  * reportNewDeviceToServer. There, mIsUpload lets only one upload run, and a stored finished tag
- * stops repeat reports on later launches.
+ * stops repeat reports on later launches. A failed check and a failed upload are each retried a
+ * limited number of times in the same process, with a growing delay; see scheduleRetry.
  */
 package com.zenritec.sdk.lib.base.report
 
@@ -33,6 +34,7 @@
 import com.zenritec.sdk.lib.utils.TimeUtils
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设备信息上报
@@ -40,10 +42,29 @@
 object IHDeviceReportManager {
 
     /**
-     * This flag is shared by the timer, the immediate path and the router callback. It is cleared
-     * only when an upload fails, so after a success it stays true for the life of the process.
+     * Retries allowed per process, counted separately for the check and for the upload.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Delay before the first retry. It doubles for each further one: 30s, 60s, 120s.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30 * 1000L
+
+    /**
+     * This flag is shared by the timer, the immediate path, the router callback and the retries.
+     * It is cleared only when an upload fails, so after a success it stays true for the life of
+     * the process.
      */
     internal val mIsUpload = AtomicBoolean(false)
+
+    private val mCheckRetryCount = AtomicInteger(0)
+
+    /**
+     * Shared by all upload triggers, so that several failing triggers cannot each start their own
+     * series of retries.
+     */
+    private val mUploadRetryCount = AtomicInteger(0)
 
     /**
      * 重置deviceId并上报新设备
@@ -57,38 +78,49 @@
         if (checkDeviceIdResult == null) {
             //调用服务器接口，获取当前内存值是否存在，如果不存在，固存并重置deviceID，存在则取固存值
 
-            ZenriTecNetClient.getInstance().apiService(IHCheckDeviceIDApi::class.java).checkDeviceID(
-                    IHCoreConfig.appId,
-                    IHHttpUtils.getAndroidId(),
-                    IHDeviceUtils.getDeviceId(),
-                    TimeUtils.getCurrentServerTime().toString()
-                ).executeWithDispose(object : ZenriTecResponseCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        // A null payload ends here without saving a result or reporting, so the
-                        // next call runs the check again.
-                        data?.apply {
-                            IHDeviceReportUtil.saveCheckResetDeviceIDValue(this)
-                            // A false result resets the device id, starting from its current
-                            // value, before the report is sent; a true result keeps the id.
-                            if (!this) {
-                                IHDeviceUtils.resetDeviceId(IHDeviceUtils.getDeviceId())
-                            }
-                            reportNewDevice(context)
-                        }
-                    }
-
-                    // On failure nothing is cached and no report is sent, so a later call repeats
-                    // the check.
-                    override fun onFail(failMessage: ZenriTecFailMessage) {
-                        L.e("checkDeviceID", failMessage.toString())
-                    }
-                })
+            requestDeviceIdCheck(context)
         } else {
             if (!checkDeviceIdResult) {
                 IHDeviceUtils.resetDeviceId(IHDeviceUtils.getDeviceId())
             }
             reportNewDevice(context)
         }
+    }
+
+    private fun requestDeviceIdCheck(context: Context) {
+        ZenriTecNetClient.getInstance().apiService(IHCheckDeviceIDApi::class.java).checkDeviceID(
+            IHCoreConfig.appId,
+            IHHttpUtils.getAndroidId(),
+            IHDeviceUtils.getDeviceId(),
+            TimeUtils.getCurrentServerTime().toString()
+        ).executeWithDispose(object : ZenriTecResponseCallback<Boolean> {
+            override fun onSuccess(data: Boolean?) {
+                // A null payload ends here without saving a result or reporting, so the
+                // next call runs the check again.
+                data?.apply {
+                    IHDeviceReportUtil.saveCheckResetDeviceIDValue(this)
+                    // A false result resets the device id, starting from its current
+                    // value, before the report is sent; a true result keeps the id.
+                    if (!this) {
+                        IHDeviceUtils.resetDeviceId(IHDeviceUtils.getDeviceId())
+                    }
+                    reportNewDevice(context)
+                }
+            }
+
+            // On failure nothing is cached and no report is sent; the check is retried later.
+            override fun onFail(failMessage: ZenriTecFailMessage) {
+                L.e("checkDeviceID", failMessage.toString())
+                scheduleRetry(mCheckRetryCount) {
+                    // Another call may have stored a result or finished the report meanwhile.
+                    // Checking again could then reset the device id a second time.
+                    if (!IHDeviceReportUtil.isReportFinished(context)
+                        && IHDeviceReportUtil.getCheckResetDeviceIDValue() == null) {
+                        requestDeviceIdCheck(context)
+                    }
+                }
+            }
+        })
     }
 
     fun reportNewDevice(context: Context) {
@@ -154,9 +186,25 @@
                 }
 
                 override fun onFail(failMessage: ZenriTecFailMessage) {
-                    // Clearing the flag lets a trigger that has not yet fired retry the upload.
+                    // Clearing the flag lets the retry below, or a trigger that has not yet fired,
+                    // upload again.
                     mIsUpload.set(false)
+                    scheduleRetry(mUploadRetryCount) {
+                        reportNewDeviceToServer(context)
+                    }
                 }
             })
     }
+
+    /**
+     * Runs [action] on the main thread after a delay that doubles with each retry counted in
+     * [retryCount]. Once MAX_RETRY_COUNT retries have been scheduled, it does nothing.
+     */
+    private fun scheduleRetry(retryCount: AtomicInteger, action: () -> Unit) {
+        val retryIndex = retryCount.getAndIncrement()
+        if (retryIndex >= MAX_RETRY_COUNT) return
+        IHThreadUtils.executeInMainThreadWithDelay({
+            action()
+        }, RETRY_BASE_DELAY_MS shl retryIndex)
+    }
 }
